The empty state widgets show an image, a title and a description, and nothing else. Most empty screens also want to offer a next step, such as a button that starts the first check in, but there is no place for one. Callers have to squeeze it into the description or build a second layout around the widget. Let callers of the drawable-based widgets, and of the layout that takes its own header and description content, optionally put content below the description with consistent spacing. Existing calls must compile and look as they do now. Add a preview that shows it. The other variants can stay as they are.

The column in the slot-based `GenesisEmptyStateContentWidget` ends with `descriptionContent()`. Nothing comes after that call, and neither that function nor the two `GenesisEmptyStateWidget` overloads has a parameter for anything further. An empty state can therefore explain why a screen is empty, but the widget gives no help in offering a way out of it.

Callers have two workarounds today, and both are awkward. With the overload that takes `descriptionContent`, they can append a button to the description slot, but then they choose the gap themselves and have to build the description `Text` by hand. With the overload that takes a `String`, the widget builds the `Text` itself, so there is no slot to append to. Wrapping the widget in an outer column is possible as well, but `themeBackground()` is applied to the inner column, so the button ends up outside the themed area and outside the centered block.

I want one optional slot named `footerContent`, with the type `(@Composable ColumnScope.() -> Unit)?`. It has the same `ColumnScope` receiver as the description and header slots, so callers can use column modifiers in it just as they do in those. I prefer a slot to a button label plus a click callback, because a slot leaves the kind and number of actions to the caller and ties the layout to no particular button component.

In the two drawable widgets the parameter can simply go last, with `null` as its default. The last parameter there is currently `descriptionStyle` or `titleStyle`, so positional calls keep their meaning. No existing call can be using a trailing lambda either, because the last parameter is not a function type. A new caller gets a pleasant form for free: `GenesisEmptyStateWidget(icon, title, description) { ... }` puts the lambda in the footer.

The slot-based layout needs more care, because `headerContent` is its last parameter and has no default. If I put an optional footer after it, a call that passes the header as a trailing lambda would bind that lambda to the footer and fail for want of a header. If I put it before `headerContent` in the same function, a call that passes the header positionally as the sixth argument would hit the footer instead. Either choice breaks source that is correct today.

So I keep the present signature as its own overload and let it delegate with `footerContent = null`. The layout itself moves to a second overload that takes `footerContent` just before `headerContent`. In that overload the footer is nullable but deliberately has no default. With a default, a call that leaves out both the footer and, say, `titleStyle` could match both overloads, and the compiler might have to report an ambiguity. As a required parameter, it makes every call without a footer resolve to the old signature. The delegating call names `footerContent`, so it cannot resolve back to itself.

For spacing I use `GenesisTheme.spacing.two` between the description and the footer. The description already sits `spacing.one` below what precedes it, so the larger step sets the action apart from the text instead of making it read as one more line. The spacer belongs inside the same null check as the footer. If it were emitted unconditionally, every empty state without a footer would grow by that amount, and wherever the column is vertically centered its content would move up by half of it.

Take a call with `R.drawable.ic_round_person`, the title "No check ins yet" and a one-line description. Under the present code the column ends at the description, and passing a footer does not compile because no such parameter exists. Under the new code the same call passes `null` down, the check is false, and the column still ends at the description. If I add `footerContent = { Button(onClick = {}) { Text(text = "Check in now") } }`, the description is followed by a `spacing.two` gap and then the button, all inside the themed column.

A second example is a call to the slot layout with the title, a description lambda, `Modifier`, `TextAlign.Left`, a title style and a header lambda, all positional. Today the sixth argument is `headerContent`. Afterwards it still is, because the new overload would read that lambda as the footer and then lack its required header, so it is not a candidate. The call reaches the same layout through the delegating overload.

There are two edge cases to be clear about. An empty lambda is not `null`, so it still gets the spacer; a caller that shows its action conditionally should pass `null` when there is nothing to show, and the comment on the layout should say so. And when the column has spare height, a footer makes the centered block taller, so the image and text sit higher than without it. That is what centering the whole block means, and pinning the footer to the bottom would be a different feature.

Source compatibility holds, but the compiled signatures of the two `GenesisEmptyStateWidget` overloads change because they gain a parameter. Modules built against an older binary have to be recompiled, which is normal for a new default parameter in Kotlin. The slot layout keeps its old signature, so nothing changes for compiled callers of that function.

The new preview uses the `String` overload with a material `Button`, since that is the case with no slot at all today, and it needs an import for `Button`. A Compose UI test should pin down three things: a footer node exists and lies below the node tagged `EMPTY_STATE_DESCRIPTION_TAG`, the height without a footer is the same whether the parameter is omitted or passed as `null`, and a trailing lambda on the slot layout still renders as the header above the title.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -170,7 +171,8 @@
     titleAlignment: TextAlign = TextAlign.Left,
     descriptionAlign: TextAlign = TextAlign.Left,
     titleStyle: TextStyle = GenesisTheme.typography.headingTwo,
-    descriptionStyle: TextStyle = GenesisTheme.typography.caption
+    descriptionStyle: TextStyle = GenesisTheme.typography.caption,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     GenesisEmptyStateContentWidget(
         title,
@@ -186,6 +188,7 @@
         modifier,
         titleAlignment,
         titleStyle,
+        footerContent = footerContent,
         headerContent = {
             Image(
                 painterResource(resDrawable),
@@ -207,7 +210,8 @@
     descriptionContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     titleAlignment: TextAlign = TextAlign.Left,
-    titleStyle: TextStyle = GenesisTheme.typography.headingTwo
+    titleStyle: TextStyle = GenesisTheme.typography.headingTwo,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     GenesisEmptyStateContentWidget(
         title,
@@ -215,6 +219,7 @@
         modifier,
         titleAlignment,
         titleStyle,
+        footerContent = footerContent,
         headerContent = {
             Image(
                 painterResource(resDrawable),
@@ -226,9 +231,36 @@
 }
 
 /**
+ * The layout without a footer, for callers that only need a header, a title and a description.
+ */
+@Composable
+fun GenesisEmptyStateContentWidget(
+    title: String,
+    descriptionContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    titleAlignment: TextAlign = TextAlign.Left,
+    titleStyle: TextStyle = GenesisTheme.typography.headingTwo,
+    headerContent: @Composable ColumnScope.() -> Unit
+) {
+    GenesisEmptyStateContentWidget(
+        title,
+        descriptionContent,
+        modifier,
+        titleAlignment,
+        titleStyle,
+        footerContent = null,
+        headerContent = headerContent
+    )
+}
+
+/**
  * The core layout: themeBackground is chained after the caller's modifier. Vertical centering only
  * shows when the column is given more height than its content. Because the title Text wraps its
  * content width, its alignment is mostly visible on multi-line titles.
+ *
+ * footerContent goes below the description, for example a button. Pass null rather than an empty
+ * lambda when there is nothing to show, so that no space is reserved for it. It has no default, so
+ * that calls without a footer always resolve to the overload above.
  */
 @Composable
 fun GenesisEmptyStateContentWidget(
@@ -237,6 +269,7 @@
     modifier: Modifier = Modifier,
     titleAlignment: TextAlign = TextAlign.Left,
     titleStyle: TextStyle = GenesisTheme.typography.headingTwo,
+    footerContent: (@Composable ColumnScope.() -> Unit)?,
     headerContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -260,6 +293,36 @@
         Spacer(Modifier.height(GenesisTheme.spacing.one))
 
         descriptionContent()
+
+        // The spacer belongs to the footer: without one the column ends at the description.
+        if (footerContent != null) {
+            Spacer(Modifier.height(GenesisTheme.spacing.two))
+
+            footerContent()
+        }
+    }
+}
+
+/**
+ * Shows the optional footer: a button below a plain String description.
+ */
+@Composable
+@Preview(group = "Widget", name = "Genesis Empty State Widget With Footer")
+@ExcludeFromGeneratedCoverageReport
+fun GenesisEmptyStateWidgetWithFooterPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisEmptyStateWidget(
+            R.drawable.ic_round_person,
+            "No check ins yet",
+            "Your check ins show up here once you have made one",
+            footerContent = {
+                Button(onClick = {}) {
+                    Text(text = "Check in now")
+                }
+            }
+        )
     }
 }
 
